When a user picks an action on a domain item, the handler can stop for several reasons: an incomplete child item, a missing GIS feature, an editor closed without a result, or failed validation. It can also finish a GIS edit or launch the action. Today all of these look the same to the caller, and a missing GIS feature is only logged. The caller should learn which of these happened, whether a GIS edit refreshed attributes, and be able to wait for a launched action. Existing messages, saving and order of steps must stay the same.

DomainItemActionHandler.run is declared without a return type, so it returns Unit, and it has several exits. Some of them mean that the action was refused, one means that a GIS edit was handled, and the last one means that the action was launched. A caller that has just awaited run cannot tell these apart, because a bare return and falling off the end give it the same Unit.

The clearest gap is the exit for a missing feature item. When viewModel.featureItem is null, the code calls errorLog and returns. Nothing in that branch tells the user anything, and nothing tells the caller either, so from the outside the tap on edit simply has no effect. The incomplete-item exit is different, because it sets a SnackbarState with block_action_before_save first. A caller that wanted to cover the silent case today could not do so without also reacting to cases where the user already has a message.

The end of run has a related limit. The action is started with viewModel.viewModelScope.launch, and the Job that launch returns is dropped. The comment there says that run returns without waiting for the flow to finish. That is a sensible default, but it also means that a caller who does want to wait, for instance to close a menu or re-enable a button when the action ends, has nothing to wait on.

I want run to return a value that names its exit. A sealed interface, DomainItemActionOutcome, fits better than an enum, because two of the exits carry data: the GIS edit has a Boolean saying whether edited fields were passed on, and the launched action has its Job. With a sealed type, a when used as an expression also has to cover every case, so an exit added later cannot be overlooked there.

The alternative that the constructor suggests is another callback next to onNavigateForResult. I prefer the return value. Since run is a suspend function, its caller is already waiting for it at the moment the exit is known, and a callback would only add a second channel for the same fact. A Boolean would be too coarse, because the silent missing-feature case and the failed validation would both become false.

Another possibility is to show a snackbar directly in the missing-feature branch. That would need a new message text in the shared resources, and it would change what users see. Returning GisFeatureMissing leaves that decision to the caller, and the errorLog call stays as it is. The KDoc on that value says plainly that the case is only logged, so nobody assumes that the user has been told.

For the GIS path, take a featureItem that is null. Under the present code the error is logged and the caller gets Unit. Under the new code the same line is logged and the caller gets DomainItemActionOutcome.GisFeatureMissing. If the editor opens and onNavigateForResult returns null, the present check on FeatureEditResult ends run with Unit. The new check is identical but returns GisEditDismissed.

If the editor returns a FeatureEditResult with attribute state and one entry in updatedFields, the code takes the else branch and reports a fresh UnitResult() to handleSaveGisDataResult. The new code does the same and then returns GisEditHandled(attributesRefreshed = true) from inside the let block. With an empty updatedFields, handleSaveGisDataResult receives result.unitResult as before, and the common return after the block gives GisEditHandled(attributesRefreshed = false).

A third variation is a result whose attributeUiState is null while updatedFields is not empty. The Elvis branch then reports only the editor's own result, so attributesRefreshed has to be false, even though there were updated fields. Deriving the flag from updatedFields alone would get this wrong. That is why I return true only from the branch that passes the fields on, and let every other route reach the shared return.

The return from inside let is legal because let is inline, so it leaves run itself and not just the lambda. It also leaves the surrounding expression intact: the else branch now has type Nothing, and the value of the if comes from the other branch. I considered flattening the let and Elvis into plain if statements, but that would rewrite working code for no gain in this task.

GisEditHandled must not be read as success. In the case without refreshed attributes, result.unitResult is handed to the view model, and it may well describe a failure. The KDoc says so. I do not copy the UnitResult into the outcome, because reporting it is already the job of handleSaveGisDataResult, and two places showing the same failure would be worse than one.

For the launched action, the Job is the ordinary one from viewModelScope, so joining it waits for DomainItemActionExecutor to finish. It must stay optional, and run still returns right after the launch. A caller that ignores the value sees the same timing as now. Because the job belongs to the view model's scope, I expect it to be cancelled when the view model is cleared. ActionLaunched therefore promises only that the flow was started, not that it succeeded.

Compatibility is mostly a matter of the new return type. A call to run used as a statement, or as the last line of a lambda that expects Unit, compiles as before and drops the value. Only code that takes its own type from run, such as an expression-bodied function, would notice, and that still has to be checked. The handler class stays private. The outcome type is internal, so that whoever receives it can pass it on to other files in the module.

Tests should pin one case per exit. An incomplete child gives ItemIncomplete with the warning still set, and a null feature item gives GisFeatureMissing. A null navigation result gives GisEditDismissed. The three GIS result shapes described above should check attributesRefreshed. A failed validation gives ValidationFailed and launches nothing. A passing action gives ActionLaunched, and joining its job should wait until the executor is done. Since the handler is private, these tests probably have to go through the code that creates it.

@@ -17,9 +17,58 @@
 import com.welvavex.kmp.util.info
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.viewModelScope
+
+/**
+ * How [DomainItemActionHandler.run] ended. Each exit has its own value, so a caller can tell an
+ * action that was stopped from one that is under way.
+ */
+internal sealed interface DomainItemActionOutcome {
+    /**
+     * The child item was not found with complete status. The warning snackbar is already set on the
+     * UI state.
+     */
+    object ItemIncomplete : DomainItemActionOutcome
+
+    /**
+     * The child item has no GIS feature to edit. This is only logged, so it is up to the caller to
+     * tell the user.
+     */
+    object GisFeatureMissing : DomainItemActionOutcome
+
+    /**
+     * The GIS edit screen returned without a [FeatureEditResult]. The view model is unchanged.
+     */
+    object GisEditDismissed : DomainItemActionOutcome
+
+    /**
+     * The GIS edit screen returned a result and it was passed to the view model. This does not mean
+     * that the edit succeeded, because the editor's own result may describe a failure.
+     *
+     * @property attributesRefreshed true when edited fields were passed on, false when only the
+     * editor's own result was reported.
+     */
+    data class GisEditHandled(
+        val attributesRefreshed: Boolean,
+    ) : DomainItemActionOutcome
+
+    /**
+     * Attribute validation failed, so nothing was saved and no action was launched.
+     */
+    object ValidationFailed : DomainItemActionOutcome
+
+    /**
+     * The action flow was launched and may still be running.
+     *
+     * @property job completes when the action flow ends. Joining it is optional.
+     */
+    data class ActionLaunched(
+        val job: Job,
+    ) : DomainItemActionOutcome
+}
 
 private class DomainItemActionHandler(
     private val viewModel: DomainItemViewModel,
@@ -27,7 +76,13 @@
     private val onNavigateForResult: suspend (String) -> Any?,
     private val e: AttributeEditorUiEvent,
 ) {
-    suspend fun run() {
+    /**
+     * Carries out the action, or stops early when it is not allowed.
+     *
+     * @return how the handling ended. For [DomainItemActionOutcome.ActionLaunched] the action flow
+     * itself may not have finished yet.
+     */
+    suspend fun run(): DomainItemActionOutcome {
         // Only child items get the completeness check and the GIS edit path. Items without a
         // parent go straight to validation.
         if (viewModel.parentDomainItemId != null) {
@@ -44,7 +99,7 @@
                         ),
                     )
                 }
-                return
+                return DomainItemActionOutcome.ItemIncomplete
             }
 
             // The action type is compared with the localized edit text. Other actions on a child
@@ -54,7 +109,7 @@
                 // logging.
                 if (viewModel.featureItem == null) {
                     errorLog("GIS Feature Item is null for Domain Item Id: ${viewModel.domainItemId}")
-                    return
+                    return DomainItemActionOutcome.GisFeatureMissing
                 }
 
                 // The route carries the feature's id, layer, type, description and geometry type
@@ -84,7 +139,7 @@
                 // FeatureEditResult, null included, ends the action with no change.
                 val result = onNavigateForResult(gisEditRoute)
                 info("navigation result $result")
-                if (result !is FeatureEditResult) return
+                if (result !is FeatureEditResult) return DomainItemActionOutcome.GisEditDismissed
                 result.attributeUiState?.let { attributeState ->
                     if (result.updatedFields.isEmpty()) {
                         viewModel.handleSaveGisDataResult(result.unitResult)
@@ -94,13 +149,15 @@
                             result.updatedFields,
                         )
                         viewModel.handleSaveGisDataResult(UnitResult())
+                        // Only this branch passes edited fields on to the view model.
+                        return DomainItemActionOutcome.GisEditHandled(attributesRefreshed = true)
                     }
                 } ?: run {
                     // Without attribute state, only the editor's result is reported.
                     viewModel.handleSaveGisDataResult(result.unitResult)
                 }
                 // The edit action never reaches validation or the action flow below.
-                return
+                return DomainItemActionOutcome.GisEditHandled(attributesRefreshed = false)
             }
         }
 
@@ -119,7 +176,7 @@
             // validateAttributesAndShowError returns true on failure. Actions flagged
             // skipValidation bypass it.
             info("Validation Failed")
-            return
+            return DomainItemActionOutcome.ValidationFailed
         }
 
         // The save is awaited before the action is launched, so the action works on stored data.
@@ -133,9 +190,10 @@
 
         info("Domain Item Action: ${(e as AttributeEditorUiEvent.DomainItemActionEvent).actionId}")
         // The action flow is launched on viewModelScope, so run returns without waiting for it to
-        // finish.
-        viewModel.viewModelScope.launch {
+        // finish. A caller that needs the end of the flow can join the returned job.
+        val actionJob = viewModel.viewModelScope.launch {
             DomainItemActionExecutor(viewModel, e, onNavigateForResult).run()
         }
+        return DomainItemActionOutcome.ActionLaunched(actionJob)
     }
 }
